Saving and loading work on numbered slots, but nothing lets the player choose one. Nothing shows which slots hold a game or what is in them. The only way to get a game back seems to be the start-up load of slot 0.

The system page should get a slot screen that works the same way as help and settings. It lists a few slots, each with a short summary: empty, unreadable, or the hero's level and money. It saves into or loads from the chosen slot. It refuses to save where saving is not allowed and says so.

The stored record format must stay unchanged so existing saves still load.

The class already has the hard part: `save(slot)` serialises the whole game into one record of the store named "save" plus the slot number, and `load(slot)` reads it back, returning false when that store does not exist. What is missing is any way for a player to reach a slot other than 0. Elsewhere the program calls `systemMenu.load(0)` and nothing else, so in practice there is a single save. The other screens in this class follow a clear pattern: a draw method plus a key handler that returns false to close, with sound 4 on keys. A slot screen fits that pattern exactly, so I will build it the same way rather than inventing a new interaction.

The screen needs a little state. I need the number of slots, a cursor, and a flag that says whether the screen is saving or loading. I also need one summary string per slot and a transient message for the result of the last action. I keep the slot count as a final int field next to the others, the way `lastOption` is kept, and set it to 3. Slot 0 stays the slot the program loads at start-up, so the new slots extend the existing one rather than replacing it.

Summaries are the interesting part. I do not want to call `load` just to describe a slot. `load` replaces `GameContext.world` before it reads and assigns `GameContext.data` afterwards, so it is not a read-only operation. Instead I read the head of the record directly.

The record layout follows from `transfer`. It first writes the ten hero stats as ints, with level at index 0. Then it writes the twelve progress values, with money at index 4 of those. So level is the first int of the record, and money comes after skipping the remaining nine stats and the first four progress values, thirteen ints in all.

A record that begins with 5 and then has money 10000 at that position gives the summary "等级 5 金币 10000". A slot whose store does not exist gives "空". A record too short to reach money makes `readInt` throw an EOFException, and that shows as "损坏".

Reading two values by position ties the summary to the order in `transfer`. I will put comments at both arrays in `transfer` saying the positions are now relied on, so a later reorder does not quietly break the slot screen.

I considered adding a small header with a version and the summary fields to each record. That would make the summary independent of the layout. But it changes the stored format, and saves already written would stop loading. Reading from the existing layout costs nothing in compatibility, so the format stays exactly as it is.

The summary reader is static and uses its own local `DataInputStream`. It must not touch the `in` and `out` fields. `transfer` picks its direction by testing `out` alone, and those fields are only meant to be set while `save` or `load` runs.

I map the exceptions the same way `load` does. RecordStoreNotFoundException means an empty slot. Any other RecordStoreException, such as a store that exists but has no record 1, and any IOException mean the slot is unreadable. Unlike `load`, the reader does not rethrow. A damaged slot should not crash the screen that lists it.

Drawing copies the settings screen. It uses the same 142-by-142 window, the same orange highlight drawn with `drawRect` at x + 12 and width 134, and white text at x + 20. Each slot needs two lines, its number and its summary, so slots sit 36 px apart starting at y + 34. The highlight is 34 px tall and the summary sits 15 px under the number. With three slots the last highlight ends at y + 137, inside the window. The bottom line reuses the help screen's yellow, centred position at y + 158. It shows the last message when there is one and otherwise the hint "确定键选择", built from the same characters the help text uses.

The key handler treats the soft key, -7, as closing, as elsewhere. Up and down move the cursor and wrap at both ends. Moving up adds slotCount - 1 and moving down adds 1, each taken modulo slotCount, just like help paging. So up from slot 0 gives (0 + 2) % 3 = 2, and down from slot 2 gives 0.

Fire is -5 or 103 and means save or load. When saving, a cleared `canSave` leaves the slot untouched and shows "此处不能保存". Otherwise the game is written with `save`, the summary of that one slot is reread so the list shows the new level and money, and "保存完成" is shown. When loading, an empty slot shows "该存档为空" and the screen stays open. A successful load plays the sound and returns false to close the screen.

A plain false cannot tell the caller whether the player cancelled or loaded a game. The caller will probably want to leave the menu after a load, so the screen also sets a `slotLoaded` flag, which opening the screen clears. Every key clears the previous message first, so a message lasts until the next key press.

A load that fails partway through still throws IllegalStateException from `load`, exactly as today. I deliberately do not catch it in the handler. `load` has already replaced the world by then, and hiding the error would leave the game in a mixed state. Handling that belongs to `load` itself, not to this screen.

Opening the screen resets the cursor to slot 0, sets the direction, clears the message and the loaded flag, and reads all summaries once. Reading the store on every frame would be wasteful, since the store changes only through this screen's own save, after which I refresh that slot. The `canSave` comment and the class header also need to mention the new screen, because they describe what the class holds and what the flag affects.

For tests, I would pin down a few cases:
- The summary of a freshly saved slot matches the hero's level and money.
- A missing store gives "空" and a truncated record gives "损坏".
- Saving with `canSave` cleared leaves the store absent.
- Loading an empty slot keeps the screen open with the empty message.
- A successful load returns false with `slotLoaded` set.
- The cursor wraps at both ends.
- Slot 0 written through the screen still loads through the existing `load(0)` call.

@@ -5,7 +5,8 @@
  * whose firstLine and extraLines drive both scrolling and the scroll bar. Saving and loading share
  * one transfer routine that writes while out is set and reads otherwise, so the write order is
  * exactly the read order. Each slot keeps one record in a record store named "save" plus the slot
- * number.
+ * number. The slot screen lists the slots with a short summary read from the head of each record,
+ * and saves into or loads from the chosen one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,9 +48,36 @@
     boolean soundOn = true;
     boolean autoSave;
     /**
-     * Cleared where the game may not be saved.
+     * Cleared where the game may not be saved; the slot screen then refuses to save and says so.
      */
     boolean canSave = true;
+    /**
+     * Number of save slots the slot screen offers, numbered 0 to slotCount - 1. Slot 0 is also the
+     * slot GameContext loads.
+     */
+    final int slotCount = 3;
+    /**
+     * Slot under the cursor, from 0 to slotCount - 1; handleSlotsKey wraps it at both ends.
+     */
+    int slotCursor;
+    /**
+     * True while the slot screen saves into the chosen slot, false while it loads from it.
+     */
+    boolean slotSaving;
+    /**
+     * Set when the slot screen closes after loading a game, so the caller can tell a load from a
+     * cancel; openSlots clears it.
+     */
+    boolean slotLoaded;
+    /**
+     * One summary per slot, read by openSlots and again for a slot after it is saved.
+     */
+    final String[] slotSummaries = new String[this.slotCount];
+    /**
+     * Result of the last action on the slot screen, shown in place of the key hint until the next
+     * key; null shows the hint.
+     */
+    String slotMessage;
     /**
      * Only one stream is set, and only while transfer runs: out during save, in during load. Both
      * finally blocks reset them to null, because transfer picks its direction by testing out
@@ -193,6 +221,90 @@
     final boolean handleAboutKey(final int key) {
         DrawUtil.playSound(4);
         return false;
+    }
+
+    /**
+     * Prepares the slot screen, for saving when saving is true and for loading otherwise.
+     */
+    final void openSlots(final boolean saving) {
+        this.slotSaving = saving;
+        this.slotLoaded = false;
+        this.slotCursor = 0;
+        this.slotMessage = null;
+        // The summaries are read once here rather than on every frame; only this screen's own
+        // save changes a store while it is open, and that refreshes its slot.
+        for (int i = 0; i < this.slotCount; ++i) {
+            this.slotSummaries[i] = describeSlot(i);
+        }
+    }
+
+    final void drawSlots() {
+        GameContext.panel.drawWindow(GameContext.panel.x, GameContext.panel.y, 142, 142, this.slotSaving ? "\u4fdd\u5b58\u6e38\u620f" : "\u8bfb\u53d6\u6e38\u620f", false, 1);
+        for (int i = 0; i < this.slotCount; ++i) {
+            // Each slot takes two lines, its number and under it the summary; slots sit 36 px
+            // apart, starting 34 px below the window's top.
+            final int y = GameContext.panel.y + 34 + i * 36;
+            if (i == this.slotCursor) {
+                GameContext.fillColorRgb(251, 176, 29);
+                GameContext.renderer.drawRect(GameContext.panel.x + 12, y - 3, 134, 34);
+            }
+            GameContext.renderer.drawString(GameContext.panel.x + 20, y, new StringBuffer("\u5b58\u6863 ").append(i + 1).toString(), 20, 16777215);
+            GameContext.renderer.drawString(GameContext.panel.x + 20, y + 15, this.slotSummaries[i], 20, 16777215);
+        }
+        // The result of the last action replaces the yellow hint until the next key.
+        GameContext.renderer.drawString(GameContext.panel.x + 79, GameContext.panel.y + 158, (this.slotMessage != null) ? this.slotMessage : "\u786e\u5b9a\u952e\u9009\u62e9", 17, 16776960);
+    }
+
+    /**
+     * Up and down pick a slot and fire saves into it or loads from it; the soft key returns false,
+     * and so does a successful load, after setting slotLoaded.
+     */
+    final boolean handleSlotsKey(final int key) {
+        // Any key clears the last message, so it shows until the next key press only.
+        this.slotMessage = null;
+        switch (key) {
+            case -7: {
+                return false;
+            }
+            case -1:
+            case 116: {
+                // Adding slotCount - 1 keeps the sum positive, so up from slot 0 wraps to the last.
+                this.slotCursor = (this.slotCursor + this.slotCount - 1) % this.slotCount;
+                break;
+            }
+            case -2:
+            case 98: {
+                this.slotCursor = (this.slotCursor + 1) % this.slotCount;
+                break;
+            }
+            case -5:
+            case 103: {
+                if (!this.slotSaving) {
+                    // A failed read still throws from load; only an empty slot keeps the screen
+                    // open.
+                    if (this.load(this.slotCursor)) {
+                        this.slotLoaded = true;
+                        DrawUtil.playSound(4);
+                        return false;
+                    }
+                    this.slotMessage = "\u8be5\u5b58\u6863\u4e3a\u7a7a";
+                }
+                else if (!this.canSave) {
+                    this.slotMessage = "\u6b64\u5904\u4e0d\u80fd\u4fdd\u5b58";
+                }
+                else {
+                    this.save(this.slotCursor);
+                    this.slotSummaries[this.slotCursor] = describeSlot(this.slotCursor);
+                    this.slotMessage = "\u4fdd\u5b58\u5b8c\u6210";
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        DrawUtil.playSound(4);
+        return true;
     }
 
     /**
@@ -290,11 +402,44 @@
     }
 
     /**
+     * A one-line summary of the game in this slot, read from the head of its record without
+     * loading it: the hero's level and money, or a mark for an empty or unreadable slot.
+     */
+    static String describeSlot(final int slot) {
+        try {
+            final RecordStore store = RecordStore.openRecordStore("save" + slot, false);
+            final byte[] record = store.getRecord(1);
+            store.closeRecordStore();
+            // A stream of its own, so in and out stay untouched and transfer keeps its direction.
+            final DataInputStream head = new DataInputStream(new ByteArrayInputStream(record));
+            // transfer writes the ten hero stats first, level at index 0, then the progress
+            // values, money at index 4 of those; 13 ints lie between level and money.
+            final int level = head.readInt();
+            for (int i = 0; i < 13; ++i) {
+                head.readInt();
+            }
+            final int money = head.readInt();
+            return new StringBuffer("\u7b49\u7ea7 ").append(level).append(" \u91d1\u5e01 ").append(money).toString();
+        }
+        catch (final RecordStoreNotFoundException e) {
+            return "\u7a7a";
+        }
+        catch (final IOException e) {
+            // A record too short to reach money ends in EOFException and shows as damaged.
+            return "\u635f\u574f";
+        }
+        catch (final RecordStoreException e) {
+            return "\u635f\u574f";
+        }
+    }
+
+    /**
      * Writes every value of the game when saving, or reads it back in the same order when
      * loading.
      */
     private void transfer(final GameData data) throws IOException {
-        // Only the first party member is stored.
+        // Only the first party member is stored. describeSlot reads level as the record's first
+        // int, so these stats must stay first with level at index 0.
         final PartyMember hero = data.party[0];
         // Scalar fields are copied into an array, transferred, then copied back. On save the copy
         // back assigns the same values; on load it assigns the values read. One routine therefore
@@ -312,6 +457,8 @@
         hero.magicDefense = stats[8];
         hero.agility = stats[9];
         final Progress p = data.progress;
+        // describeSlot also reads money straight after the ten stats and four values before it, so
+        // money must stay at index 4 here.
         final int[] values = { p.freePoints, p.braveryBonus, p.luckBonus, p.extraBonus, p.money, p.jade, data.actors[0].state, data.skillCount, data.sideQuestCount, data.playTime, this.soundOn ? 1 : 0, this.autoSave ? 1 : 0 };
         this.transfer(values);
         p.freePoints = values[0];
